The weekly test screen counts down to the start of the test, but nothing happens when the countdown runs out. The top card keeps the last value it drew, and the list stays as it was loaded before the start, so a waiting user has to refresh by hand to see that the test has begun. When the start time arrives, the card should be redrawn and the list should reload once on its own. If that automatic reload fails, the rows already on screen should stay instead of giving way to the error view.

The countdown lives in onHandleMessage. Each MSG_REFRESH_COUNTDOWN message checks startTime against the clock, and only while startTime is still ahead does it call adapter.refreshTopTime() and schedule the next message 1000 ms later. The first message that arrives after startTime fails that check and does nothing at all. The chain ends there, so the last thing drawn is a countdown value from before the start. That is the moment the user has been waiting for, and it is the one moment the screen ignores.

Take a startTime of 1,700,000,010,000 and a list that loads at 1,700,000,007,400. Ignoring small delays, ticks run at offsets 7,400, 8,400, 9,400 and 10,400 within that range. With the present lines the first three redraw the card, the third with 600 ms left, and the tick at 10,400 is silent. With the new lines the tick at 10,400 also redraws the card, finds that startTime has passed, and requests the list once.

A final redraw alone would be the smaller fix, and I do want it, because it corrects the card even when the network is down. I don't think it is enough, though. The paper rows and the card data come from the response, and what the server returns for a test that has started probably differs from what it returned before. Reloading through getData reuses the same request as every other load, so the screen ends up exactly where a manual refresh would take it. The cost is that every screen left open asks at about the same moment, but each asks only once per countdown.

The reload must not turn into a loop. onWeeklyTestLoaded sends a new tick only if startTime is greater than the current time. In the example, a response that repeats the same startTime therefore starts no further tick and no further request. If the server has moved the test to a later time, the check succeeds and a fresh countdown begins, which is the right behaviour.

There is a less obvious consequence in onWeeklyTestLoaded. Today removeMessages sits inside the check for a future startTime, so a load that finishes after the start leaves an older tick in the queue. That is harmless now because such a tick does nothing. Once a late tick triggers a request, it matters: a manual refresh answered at offset 10,100 would be followed by the old tick at 10,400 and a second, pointless load. I move removeMessages in front of the check, so every successful load clears the pending tick whether or not a new countdown follows.

Failure needs its own treatment. onError currently always calls showErrorViewByThrowable, which is reasonable when the user asked for the load. Here the user asked for nothing, and replacing a usable list with an error view would be worse than leaving it a little stale. I let getData take a flag that defaults to false and remember it in isStartReload. onError still logs the throwable, but returns before the error view when the flag is set and the adapter has items. Calls without an argument, including the one from the pull-to-refresh listener, reset the flag and keep their present error handling.

The flag describes the latest request, not each request separately. If a manual refresh is still in flight when the countdown ends, a failure of either one leaves the rows in place. If the user pulls after the automatic reload has begun, a failure shows the error view as it does today. Both outcomes are acceptable, and tracking individual requests would probably mean changing the presenter contract for very little gain.

A test should pin down that a tick before startTime redraws and schedules another tick without requesting data, and that the first tick after it redraws and requests exactly once. It should also check that a load arriving after the start leaves no tick pending. For errors, a failed automatic reload must keep the rows, while a failed ordinary load must still show the error view. I still have to check how refreshTopTime draws a start time in the past, but the card is already built with such a time whenever the list loads after the start, so it probably copes.

@@ -118,7 +118,18 @@
         const val MSG_REFRESH_COUNTDOWN = 100001
     }
 
-    private fun getData() {
+    /**
+     * True when the latest request is the automatic one made at the end of the countdown. onError
+     * reads it to decide whether the rows stay on screen.
+     */
+    private var isStartReload: Boolean = false
+
+    /**
+     * Requests the list. Only the countdown passes true for isStartReload; every load the user or
+     * a broadcast asks for uses the default.
+     */
+    private fun getData(isStartReload: Boolean = false) {
+        this.isStartReload = isStartReload
         // The pull-to-refresh listener is installed again on each call, and it calls getData
         // again.
         binding.refreshLayout.setOnRefreshListener { _ ->
@@ -282,11 +293,12 @@
 
         }
 
+        // Removing pending ticks on every load keeps a single countdown chain running. It also
+        // stops an old tick from reloading the list again when this load already came after the
+        // start.
+        mHandler?.removeMessages(MSG_REFRESH_COUNTDOWN)
         // Tick the countdown on the top card while the test has not started yet
         if (startTime > System.currentTimeMillis()) {
-            // Removing pending ticks before sending a new one keeps a single countdown chain
-            // running across repeated loads.
-            mHandler?.removeMessages(MSG_REFRESH_COUNTDOWN)
             mHandler?.sendEmptyMessage(MSG_REFRESH_COUNTDOWN)
         }
 
@@ -348,6 +360,11 @@
 
     override fun onError(e: Throwable) {
         Logger.logThrowable(this, e)
+        // The user did not ask for the reload at the start time, so its failure must not cover
+        // rows that are still usable.
+        if (isStartReload && adapter.itemCount > 0) {
+            return
+        }
         mLoadingStatusView.showErrorViewByThrowable(e)
     }
 
@@ -356,11 +373,15 @@
         msg: Message?
     ) {
         if (msg != null && msg.what == MSG_REFRESH_COUNTDOWN) {
-            // Each tick redraws the top card and schedules the next tick 1000 ms later. The chain
-            // stops at the first tick after startTime has passed.
+            // Each tick redraws the top card, including the last one, so the card does not keep a
+            // countdown value from before the start.
+            adapter.refreshTopTime()
             if (startTime > System.currentTimeMillis()) {
-                adapter.refreshTopTime()
                 mHandler?.sendEmptyMessageDelayed(msg.what, 1000)
+            } else {
+                // The chain ends at the first tick after startTime has passed. The list is
+                // reloaded once, and onWeeklyTestLoaded starts a new chain only for a later start.
+                getData(isStartReload = true)
             }
         }
     }
